The offset and transition cases in SwitchFunction are hard to read and easy to break. Callers choose a transition by a bare number, the slide cases refer to their offset cases by further numbers through unchecked casts, the same leftward offset exists twice, and the 300 ms duration is repeated in every animation. Please rework this group so that each id has a readable name which callers can also use, and so that direction and duration are each defined once. The existing numbers must keep working, and every offset, fade and slide must behave exactly as it does today.

The part of SwitchFunction that needs work is the group of offset and transition cases, ids 13 to 16 and 18 to 22. Ids 13, 14 and 22 turn a full width into a horizontal offset. Ids 15 and 16 return a plain fade. Ids 18 to 21 return a slide combined with a fade. Together they form one small family, but nothing in the code ties them together except numbers and comments.

The first problem is how the slide cases find their offsets. Case 18 builds SwitchFunction(14) and casts it to (Int) -> Int, and case 21 does the same with SwitchFunction(13). SwitchFunction itself is a function from Any? to Any?, so the compiler cannot check that the chosen id really returns an Int. If somebody types 15 instead of 14 there, the code still compiles and only fails once Compose asks for an offset.

The second problem is duplication. Cases 13 and 22 have the same body: both cast the argument to Int and negate it. The only difference is who uses them, because case 21 takes 13 as the target of an exit and case 20 takes 22 as the start of an entrance. A reader has to compare both bodies to learn that left means the same thing in each.

The third problem is the duration. The value 300 is passed to tween ten times in this family: once in each of the two plain fades, and twice in each of the four slides. Within one slide the two values have to agree, or the fade and the movement end at different moments. Nothing enforces that agreement at present, so changing the speed means finding all ten places.

The numbers also leak to callers. The attendance settings navigation code returns new SwitchFunction(19), (21), (20) and (18), and somebody reading those calls must come back to this class to learn which one enters and which one exits. Names for the ids are therefore useful outside the class as well as inside it, so I make them public constants in the companion object. Each constant holds the number that is already in use.

I considered replacing the Int with an enum of behaviours, which would be the tidiest type. However, the constructor takes an Int and existing callers, including Java ones, pass literals, so an enum parameter would break them. With const val, the when labels become names while the constructor keeps its signature. Java code can then write SwitchFunction.ENTER_FROM_RIGHT whenever it is convenient, and the literal 19 still selects the same case.

I limit the names to the offset and transition cases. They are the ones that refer to each other by number and share a duration, so they gain the most from a common vocabulary. The neighbouring navigation argument case, id 17, takes part in none of this and keeps its literal label. Naming every remaining id would be a separate and mostly mechanical step, and mixing it in would make this rework harder to check.

For direction I introduce a private enum, HorizontalEdge, with LEFT and RIGHT. Each constant implements offsetFor, which takes the full width as an Int and returns an Int. LEFT negates the width and RIGHT returns it unchanged. The slides can then pass edge::offsetFor straight to Compose, and the compiler checks that its type is (Int) -> Int. The four casts disappear, and so does the extra SwitchFunction instance that each slide creates today.

The slides themselves differ in only two respects, entering or leaving and left or right. Two private helpers, enterFrom and exitTo, cover the first, and the HorizontalEdge parameter covers the second. One helper for both would need a shared return type for EnterTransition and ExitTransition, and its callers would lose information for no benefit. Both helpers, like the plain fades, read TRANSITION_MILLIS, so the movement and the fade of a slide cannot drift apart.

The offset ids have to stay available even though the slides no longer go through them. SwitchFunction is public and its constructor accepts any Int, so other code may still build 13, 14 or 22 directly; I would have to check the rest of the program to rule that out. I therefore keep all three ids, but 13 and 22 become two labels on one branch. Their names, TARGET_OFFSET_LEFT and INITIAL_OFFSET_LEFT, record the role that each has in the present slides.

A concrete width shows that the results match. With id 13 and an argument of 400, the present code computes -targetOffset and returns -400. The new branch calls HorizontalEdge.LEFT.offsetFor(400), which also returns -400, and id 22 takes the same path. With id 14 the present code returns 400 unchanged, and HorizontalEdge.RIGHT.offsetFor(400) returns 400 too.

For a whole transition, take id 20 on a screen 1080 wide. Today it creates a 300 ms offset tween, asks SwitchFunction(22) for the initial offset and gets -1080, then adds a 300 ms fade in. Under the new code ENTER_FROM_LEFT calls enterFrom(HorizontalEdge.LEFT), whose offset for 1080 is again -1080, with both tweens built from TRANSITION_MILLIS. Id 18 similarly still targets 1080, so the content leaves to the right as before.

Mismatched arguments should also fail as they do now. The offset branches still cast with p as Int, so a String passed to id 13 throws as before. The fade and slide branches keep their cast to AnimatedContentTransitionScope before they build anything, although the value is otherwise unused, because dropping it would let a wrong receiver pass silently. The opening comment of the file says that the transition cases wrap instances of 13, 14 and 22, which stops being true, so I rewrite that sentence.

A test should pin the numbers first: each constant equals its current id, because existing callers depend on the literals. It should then check that 13 and 22 map 400 to -400, that 14 maps 400 to 400, and that zero stays zero for all three. With a stub AnimatedContentTransitionScope, ids 15, 19 and 20 should return an EnterTransition, and 16, 18 and 21 an ExitTransition. The direction of the slides is best confirmed in a Compose UI test that pauses the clock partway through a transition.

@@ -3,12 +3,15 @@
  * construction. invoke casts its argument to the type the chosen case expects, so a mismatched
  * argument throws. Cases that only act return Unit. The cases cover the sheet's response observer,
  * Koin module registrations, Compose enter and exit transitions, a navigation argument type,
- * enum-to-name mapping and small character tests. The transition cases wrap new instances of cases
- * 13, 14 and 22 as offset functions.
+ * enum-to-name mapping and small character tests. The offset and transition cases have named ids in
+ * the companion object. The four slide transitions take their offsets from HorizontalEdge and their
+ * duration from TRANSITION_MILLIS.
  */
 package app.attendance
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +36,41 @@
 import org.koin.core.module.Module
 
 class SwitchFunction(val switchId: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    companion object {
+        // Names for the ids of the offset and transition cases. Callers also pass these ids as
+        // plain numbers, so the values must not change.
+
+        /** Offset one full width to the left, for content that slides out. */
+        const val TARGET_OFFSET_LEFT = 13
+
+        /** Offset one full width to the right, for content that slides in or out. */
+        const val OFFSET_RIGHT = 14
+
+        /** Enter transition that only fades. */
+        const val FADE_IN = 15
+
+        /** Exit transition that only fades. */
+        const val FADE_OUT = 16
+
+        /** Exit transition that slides out to the right while fading. */
+        const val EXIT_TO_RIGHT = 18
+
+        /** Enter transition that slides in from the right while fading. */
+        const val ENTER_FROM_RIGHT = 19
+
+        /** Enter transition that slides in from the left while fading. */
+        const val ENTER_FROM_LEFT = 20
+
+        /** Exit transition that slides out to the left while fading. */
+        const val EXIT_TO_LEFT = 21
+
+        /** Offset one full width to the left, for content that slides in. */
+        const val INITIAL_OFFSET_LEFT = 22
+
+        /** Duration of every fade and slide in this class. */
+        private const val TRANSITION_MILLIS = 300
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (switchId) {
@@ -109,26 +147,20 @@
                 val p1 = p as SettingsShortcut
                 return Unit
             }
-            13 -> {
-                // Compose passes the full width here. Negating it places content one full width to
-                // the left, so a width of 400 gives -400.
-                val targetOffset = p as Int
-                return -targetOffset
-            }
-            14 -> {
-                // Returns the width unchanged, so sliding content starts or ends one full width to
-                // the right.
-                val fullSize = p as Int
-                return fullSize
-            }
-            15 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                // Cases 15 and 16 fade in and out over 300 ms.
-                return fadeIn(tween(300))
-            }
-            16 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(300))
+            TARGET_OFFSET_LEFT, INITIAL_OFFSET_LEFT -> {
+                // The argument is the full width, so a width of 400 gives -400.
+                return HorizontalEdge.LEFT.offsetFor(p as Int)
+            }
+            OFFSET_RIGHT -> {
+                return HorizontalEdge.RIGHT.offsetFor(p as Int)
+            }
+            FADE_IN -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return fadeIn(tween(TRANSITION_MILLIS))
+            }
+            FADE_OUT -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return fadeOut(tween(TRANSITION_MILLIS))
             }
             17 -> {
                 val p1 = p as NavArgumentBuilder
@@ -136,33 +168,21 @@
                 p1.type = NavType.LongType
                 return Unit
             }
-            18 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                val offsetTween = tween<IntOffset>(300)
-                // Slides out to the right through case 14 while fading, both over 300 ms.
-                return slideOutHorizontally(offsetTween, SwitchFunction(14) as (Int) -> Int).plus(fadeOut(tween(300)))
-            }
-            19 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                val offsetTween = tween<IntOffset>(300)
-                // Slides in from the right, using case 14.
-                return slideInHorizontally(offsetTween, SwitchFunction(14) as (Int) -> Int).plus(fadeIn(tween(300)))
-            }
-            20 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                val offsetTween = tween<IntOffset>(300)
-                // Slides in from the left, using case 22.
-                return slideInHorizontally(offsetTween, SwitchFunction(22) as (Int) -> Int).plus(fadeIn(tween(300)))
-            }
-            21 -> {
-                val p1 = p as AnimatedContentTransitionScope<*>
-                val offsetTween = tween<IntOffset>(300)
-                // Slides out to the left, using case 13.
-                return slideOutHorizontally(offsetTween, SwitchFunction(13) as (Int) -> Int).plus(fadeOut(tween(300)))
-            }
-            22 -> {
-                val targetOffset = p as Int
-                return -targetOffset
+            EXIT_TO_RIGHT -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return exitTo(HorizontalEdge.RIGHT)
+            }
+            ENTER_FROM_RIGHT -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return enterFrom(HorizontalEdge.RIGHT)
+            }
+            ENTER_FROM_LEFT -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return enterFrom(HorizontalEdge.LEFT)
+            }
+            EXIT_TO_LEFT -> {
+                val p1 = p as AnimatedContentTransitionScope<*>
+                return exitTo(HorizontalEdge.LEFT)
             }
             23 -> {
                 val p1 = p as GeoTaskStatus
@@ -195,4 +215,29 @@
             else -> return Unit
         }
     }
+
+    /** Slides content in from [edge] while fading it in, both over the same duration. */
+    private fun enterFrom(edge: HorizontalEdge): EnterTransition {
+        val offsetTween = tween<IntOffset>(TRANSITION_MILLIS)
+        return slideInHorizontally(offsetTween, edge::offsetFor).plus(fadeIn(tween(TRANSITION_MILLIS)))
+    }
+
+    /** Slides content out to [edge] while fading it out, both over the same duration. */
+    private fun exitTo(edge: HorizontalEdge): ExitTransition {
+        val offsetTween = tween<IntOffset>(TRANSITION_MILLIS)
+        return slideOutHorizontally(offsetTween, edge::offsetFor).plus(fadeOut(tween(TRANSITION_MILLIS)))
+    }
+
+    /** The side that sliding content enters from or leaves to. */
+    private enum class HorizontalEdge {
+        LEFT {
+            override fun offsetFor(fullWidth: Int): Int = -fullWidth
+        },
+        RIGHT {
+            override fun offsetFor(fullWidth: Int): Int = fullWidth
+        };
+
+        /** Returns the offset that places content one [fullWidth] away towards this side. */
+        abstract fun offsetFor(fullWidth: Int): Int
+    }
 }
